When choosing an existing unit test as the delegation target, the candidates arrive in whatever order the class search returns them, so the test that already belongs to the source class can sit anywhere in a long list. List the tests that most likely cover the source class first, judged by name and package. Every test offered today must stay available, and unrelated tests should keep their relative order.

The candidate list is built from AllClassesSearch over moduleTestsWithDependentsScope, filtered by testFrameworks.isTestClass, and each hit is wrapped straight into a SimpleTestDelegateClass. Nothing in that chain looks at the source class, although the context that supplies the project also carries the source element. The result is correct but unordered from the user's point of view: someone delegating from OrderService has to hunt for OrderServiceTest among every test in the scope.

I want to order the list, not narrow it. Filtering down to matching names would hide tests that follow another convention, and a user may well want to add a method to a broader test. So I give each test class a small rank relative to the source class and sort on it before the wrapping happens, while the PsiClass is still at hand. Kotlin's sortedBy is stable, so classes with equal rank stay in the order the search gave them.

The rank has four levels: conventional name in the same package, conventional name elsewhere, same package only, and everything else. For the name I compare whole names: the source name followed by one of a few usual endings, or preceded by Test. A plain prefix check would be shorter, but it would treat OrderServiceFactoryTest as a test of OrderService. Suppose the search yields a.CartTest, b.OrderServiceTest, a.OrderServiceFactoryTest and a.OrderServiceTest for source a.OrderService. Today they come out in exactly that order. With the ranking they become a.OrderServiceTest, b.OrderServiceTest, a.CartTest, a.OrderServiceFactoryTest, the last two sharing a rank and therefore keeping their places.

If there is no source, or it is not a PsiDelegateClass, every class gets the last rank and the list is what it is now. The package is taken from the qualified name up to its last dot, so for a nested test class that part is the enclosing class rather than the package; such a class does not count as being in the source's package and falls behind the top-level tests, which suits me because the outer class is the usual target. The endings go into the companion object as a private value next to GROUP. GROUP itself keeps its name and value, since SimpleTestDelegateClass takes its elementGroup from it.

A test should pin down the four-class example above, that the set of candidates is the same with and without a matching source, and that the search order survives when there is no source. One thing still has to be checked: whether the dialog that receives this list shows it in the given order. It probably does, but if it sorts the elements itself, the ranking would have no visible effect there.

@@ -118,10 +118,34 @@
         // tests-with-dependents scope that a registered test framework accepts becomes a
         // candidate.
         val testFrameworks = TestFrameworks.getInstance()
+        val sourceClass = (context.source?.element as? PsiDelegateClass)?.psiClass
+        // The sort is stable, so equally ranked classes keep the order of the search.
         return AllClassesSearch
                 .search(module.moduleTestsWithDependentsScope, context.project)
                 .filtering { testFrameworks.isTestClass(it) }
+                .sortedBy { candidateRank(it, sourceClass) }
                 .map { SimpleTestDelegateClass(ExistingClassInfo(it)) }
+    }
+
+    /**
+     * Tells how likely testClass is the test of sourceClass; lower is more likely. A conventional
+     * test name counts more than a shared package. Without a named source class all tests rank
+     * equally.
+     */
+    private fun candidateRank(testClass: PsiClass, sourceClass: PsiClass?): Int {
+        val sourceName = sourceClass?.name
+        if (sourceClass == null || sourceName == null) return 3
+
+        val testName = testClass.name
+        val nameMatches = testName == "Test$sourceName" || TEST_NAME_SUFFIXES.any { testName == sourceName + it }
+        val samePackage = testClass.qualifiedName?.substringBeforeLast('.', "") ==
+                sourceClass.qualifiedName?.substringBeforeLast('.', "")
+        return when {
+            nameMatches && samePackage -> 0
+            nameMatches -> 1
+            samePackage -> 2
+            else -> 3
+        }
     }
 
     override fun settingsPanel(state: DelegateDialogState, isTarget: Boolean): DelegateClassSettingsComponent {
@@ -201,6 +225,9 @@
         // Shared group instance returned by the group property, titled from the bundle key and
         // built with 400 as its second argument.
         val GROUP = ElementGroup(TestGenerationBundle.message("spring.unit.tests"), 400)
+
+        // Endings that, appended to a class name, conventionally name the test of that class.
+        private val TEST_NAME_SUFFIXES = listOf("Test", "Tests", "UnitTest", "TestCase")
     }
 
 }
